A backup upload is accepted as complete when the local file still has the size it had at set-up. A file rewritten during sending with the same number of bytes therefore passes, and the backup may hold stale or mixed content. A file still being written is also sent again at once, so that second upload is easily wasted.

Please make a same-size change trigger a re-upload too, with a retry message that tells it apart from a size change. Before any such re-upload, give the file a short, bounded time to stop changing. Files whose modification time cannot be read should be judged by size alone, as today.

The completion hook is where a backup decides whether what it sent is still what is on disk. After the superclass has handled the completion, onUploadComplete asks isFileSizeMatched, and on a mismatch it records the new length, sets override and throws Retry. The only thing remembered about the local file is fileSize, so length is the only kind of change it can notice. Many files change without changing length: a database page rewritten in place, a fixed-size header updated, a photo whose metadata is patched.

Take a file of 4096 bytes with a modification time of 1700000000000 when the transmitter is built. Halfway through the upload another app overwrites a block in place, leaving 4096 bytes and a time of 1700000005000. Today the check compares 4096 with 4096, finds them equal, and onUploadComplete returns normally, although the remote copy may mix old and new blocks. With the modification time remembered as well, the size still matches but the times differ, so the hook throws Retry with "file modified time changed" and the file goes up again.

The second weakness is in the retry path. When the length differs, the present code reads it once and throws immediately. Suppose a recording was 1000 bytes at set-up, is 1500 at completion, and reaches its final 1800 bytes some 200 ms later. Today fileSize becomes 1500 and the retry starts while the file is still growing, so the next completion sees 1800 against 1500 and asks for yet another upload. Waiting briefly for the file to go quiet lets the second upload be the last one.

I consider a checksum instead of the modification time, since it would answer the content question exactly. It would mean reading the whole file at set-up and again at completion, which is heavy on a phone for large videos, and the set-up read would sit in the constructor. The modification time costs one file system call and fits beside the length already kept. The price is that a file merely touched, with no byte altered, is sent once more. For a backup I prefer a redundant upload to a silently stale one.

File.lastModified returns 0 when the file does not exist or the time cannot be read, and that needs care. If I compared blindly, an empty file deleted after sending would start failing a check that it passes today, because its length is 0 both times while its time drops to 0. So I treat 0 on either side as unknown and let the size decide alone. A non-empty file that is deleted still fails the size check as it does now, with the same message, only after the short wait.

For the wait, I look at the file every SLEEP_MIS_TIME, which is 100 ms, and call it settled after five quiet looks in a row. Any difference in length or time resets the count and records the new state. In the recording example the first look finds 1500 again, the look at about 200 ms finds 1800 and starts the count over, and five quiet looks later the wait ends at roughly 700 ms with 1800 as the baseline. A single quiet look would be too weak, since writers often flush in bursts further apart than 100 ms.

The wait must have an end, because a log file may never go quiet. Thirty looks cap it at about three seconds of sleeping on the calling thread. If the file is still moving then, the upload is retried anyway with the last state recorded, and the next completion check catches any further change. That is no worse than today, where the retry goes ahead with no wait at all. An upload whose file did not change pays nothing beyond the sleep it already has in the size check.

The baseline has to be taken before the retried upload reads the file, otherwise a write in between could be missed. The wait therefore records the state as it goes, and the Retry is thrown afterwards. Size and time are always recorded together, in the constructor and in the wait, so they cannot drift apart. I keep set-up as the first moment of recording, so a same-size change made between construction and sending also leads to a re-upload, just as a size change does now. Whether the superclass lets go of uploadId after a completion still has to be checked; I leave that as it is.

Callers keep working unchanged. FileBackupTask builds the transmitter through the same constructor, and FlaggedBackupTransmitter still extends it and calls setResumable(false), which I do not alter. The status code stays STATUS_NETWORK_RETRY, and the text "file size changed" remains for every size mismatch, even if the time differs as well. The only new text belongs to the same-size case.

A test should pin down four things. An untouched file completes without a Retry. A same-size rewrite with a different modification time throws one with the new message, and a length change throws one with the old message. After a retry the new state is the baseline, so a second completion on the same quiet file passes. Finally, an empty file that disappears still completes, and a file that changes on every look stops waiting after thirty looks.

@@ -11,15 +11,32 @@
 
 /**
  * 备份传送者
+ * <p>
+ * An upload counts as complete only if the local file kept its size and modified time while it was sent.
  */
 public class BackupTransmitter extends UploadTransmitter {
 
     private static final int SLEEP_MIS_TIME = 100;
 
     /**
-     * Size of the local file when the upload was set up.
+     * Looks in a row that must find a changed file unchanged before it is sent again.
+     */
+    private static final int QUIET_CHECKS = 5;
+
+    /**
+     * Most looks taken at a changed file before it is sent again anyway.
+     */
+    private static final int MAX_SETTLE_CHECKS = 30;
+
+    /**
+     * Size of the local file when the upload was set up, or before it was last sent again.
      */
     private long fileSize;
+
+    /**
+     * Modified time of the local file, recorded together with fileSize; 0 if it could not be read.
+     */
+    private long fileModifiedTime;
 
     /**
      * BackupTransmitter
@@ -37,7 +54,7 @@
                              String bduss, String uid, int localSource) {
         // The three null arguments are passed through to UploadTransmitter unchanged.
         super(taskId, localPath, remotePath, name, config, null, null, bduss, uid, localSource, null);
-        fileSize = new File(localPath).length();
+        recordFileState(new File(localPath));
         setResumable(true);
     }
 
@@ -50,15 +67,21 @@
         }
     }
 
+    private void recordFileState(File file) {
+        fileSize = file.length();
+        fileModifiedTime = file.lastModified();
+    }
+
     @Override
     protected void onUploadComplete(String createdPath) throws Retry {
         super.onUploadComplete(createdPath);
-        // The size check runs only after the superclass has handled the completion.
-        if (!isFileSizeMatched()) {
+        // The checks run only after the superclass has handled the completion.
+        boolean sizeMatched = isFileSizeMatched();
+        if (!sizeMatched || !isModifiedTimeMatched()) {
             // 重新传送: the file changed while it was sent
-            fileSize = new File(localPath).length();
+            waitForFileToSettle();
             setOverride(true);
-            throw new Retry(STATUS_NETWORK_RETRY, "file size changed");
+            throw new Retry(STATUS_NETWORK_RETRY, sizeMatched ? "file modified time changed" : "file size changed");
         }
     }
 
@@ -77,6 +100,32 @@
         return fileSize == realFileSize;
     }
 
+    /**
+     * Whether the modified time is still the recorded one. A time of 0 is unknown and counts as matched.
+     */
+    private boolean isModifiedTimeMatched() {
+        long realModifiedTime = new File(localPath).lastModified();
+        return fileModifiedTime == 0 || realModifiedTime == 0 || fileModifiedTime == realModifiedTime;
+    }
+
+    /**
+     * Blocks until the changed file is quiet or MAX_SETTLE_CHECKS is reached, and records its last state.
+     */
+    private void waitForFileToSettle() {
+        File file = new File(localPath);
+        recordFileState(file);
+        int quietChecks = 0;
+        for (int i = 0; i < MAX_SETTLE_CHECKS && quietChecks < QUIET_CHECKS; i++) {
+            SystemClock.sleep(SLEEP_MIS_TIME);
+            if (fileSize == file.length() && fileModifiedTime == file.lastModified()) {
+                quietChecks++;
+            } else {
+                quietChecks = 0;
+                recordFileState(file);
+            }
+        }
+    }
+
     @Override
     public void startTransmit() {
         // A non-null status callback must be an IBackupStatusCallback, or the cast throws; the
